The interstitial's close countdown keeps running whether or not anyone can see the ad. If the user switches away from the app or the screen goes off while the interstitial is up, the four-second timer still fires, so the ad closes itself in the background and the user often returns to find it gone after seeing it only briefly. The timer also keeps ticking after the view leaves its window.

The countdown should only run while the ad is on screen. It should pause when the window is hidden or the view is detached, and continue from the time that was left when it comes back.

Today the countdown is one `CountDownTimer` built inside `initView` with a fixed length of `4 * 1000` milliseconds and a tick interval of `100`. Each tick divides the time left by 1000. It does nothing while that value is 4 or more, and otherwise shows `closeView` with a label built from two fixed strings around `num + 1`. `onFinish` calls `getAdView()`, which cancels the timer and then defers to the base class, so the ad shuts itself when the four seconds run out. `bindAd` calls `countDownTimer.start()` right after `super.bindAd`.

Nothing ties that timer to what is on screen. A `CountDownTimer` runs off a handler on the main looper, and that looper keeps going when the activity is stopped or the window is hidden. So the countdown goes on while the user cannot see the ad. Take a user who leaves the app with 2,500 ms left. The timer finishes in the background, `onFinish` calls `getAdView()`, and the interstitial is gone before the user comes back. It was on screen for about a second and a half. Nothing cancels the timer when the view is detached either, so the anonymous timer can still call into this view after it has left its window.

What I want is a countdown that pauses and resumes. A `CountDownTimer` cannot be paused; once cancelled, calling `start()` again starts over from the full length it was built with. So pausing cannot just mean `cancel()` now and `start()` later on the same object. That would give the user four full seconds again after every trip to the background. Instead I will keep the time left in a field and build a new timer for exactly that many milliseconds when the countdown resumes.

That means the anonymous class in `initView` moves into a private factory, `createCountDownTimer(long millis)`. It has the same `onTick` and `onFinish` bodies, plus one line in `onTick` that stores `millisUntilFinished` in `remainingMillis`, and one line in `onFinish` that sets `remainingMillis` to zero. `initView` then just assigns `countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)`. The full length and the tick interval become two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the fresh start and the resumed start use the same numbers. For the same reason, the tick's early-return check compares against `COUNT_DOWN_MILLIS / 1000` instead of a bare 4. The value is the same, 4, so a fresh timer behaves exactly as before: its first tick arrives with 4000 ms, `num` is 4, and the label stays hidden as it does now.

I also need two flags. `countDownStarted` says a countdown belongs to a bound ad that has not closed yet. `countDownPaused` says it has been stopped for visibility reasons. Without the first flag, a window becoming visible could start a timer for an ad that was never bound, or one that was already closed. Without the second, a visibility callback that repeats itself would cancel or restart the timer twice. `pauseCountDown` does nothing unless the countdown has started and is not already paused; otherwise it cancels the timer and sets the pause flag. `resumeCountDown` does nothing unless the countdown has started and is paused; otherwise it clears the flag, builds a timer for `remainingMillis` and starts it. I make both `public final`, in line with `bindButtons` and `fillAppInfo`, so a host that knows better when the ad is hidden can call them directly.

The trigger comes from the view itself. The class calls `addView`, `setLayoutParams` and `setOnClickListener` on itself, so `BaseNativeAdView` is a view group, and I can override `onWindowVisibilityChanged`. When the new visibility is `View.VISIBLE` I resume; for anything else I pause. I also override `onDetachedFromWindow` and pause there, so a view taken out of the hierarchy stops ticking. Both overrides call `super`, so any handling in the base class still runs. I still have to check that `BaseNativeAdView` does not declare either method `final`. Pausing on detach rather than cancelling for good is deliberate: if the same view is attached again, the attach sends a visible window state, and the countdown carries on from where it was.

I considered using `onVisibilityChanged` or checking `isShown()` on each tick. The first also fires for changes in any parent's own visibility. That is fine, but it misses the case this is about, where the window as a whole goes to the background. Polling on each tick would still let `onFinish` run while the window is hidden, because the last tick can land just before it. The window visibility callback matches the problem exactly.

`bindAd` needs care. With pausing in place, `countDownTimer` may no longer be the timer built in `initView`; after a pause and resume it is one built for a shorter span. Calling `start()` on that would begin the new binding partway through. `start()` on a timer that is already running also does not stop the first run, so two sets of ticks could overlap. So `bindAd` cancels whatever timer is there, resets `remainingMillis` to `COUNT_DOWN_MILLIS`, builds a fresh timer, sets the started flag, clears the paused flag and starts it. A binding therefore still begins a full four-second countdown, as it does now. The `countDownTimer != null` guard stays, so a view whose `initView` did not get as far as the timer still skips the countdown.

`getAdView` is the one way the ad closes, from the close button, from `onFinish`, or from outside, since `NativeAdManager` calls `nativeSplashView.getAdView()` directly. It clears both flags before cancelling the timer. Then a window that becomes visible after the ad has closed cannot bring a dead countdown back. Since `getAdView` clears the started flag, `onFinish` does not need to.

The first window visibility callback on attach also reports `VISIBLE`. The countdown is not paused at that point, so `resumeCountDown` returns early and nothing changes. That covers the usual order, where the ad is bound and then shown. If the view is bound while its window is already hidden, the timer starts as it does today. The next callback pauses it, and the one after resumes it.

Time is only recorded on ticks, so `remainingMillis` can lag the true time left by up to one interval, 100 ms. After a pause the user may get up to a tenth of a second extra. That is well inside what the label shows, since the label counts whole seconds. If the pause lands in the last interval, the resumed timer may be only a few milliseconds long, and `CountDownTimer` handles that by going straight to `onFinish`.

For the earlier example: today, leaving the app with about 2,500 ms left means the ad closes about 2.5 s later with no one watching. With the new code, the pause records the time left from the last tick, somewhere from 2,500 to 2,600 ms, and cancels the timer. When the user returns, a new timer for that span starts. Its first tick gives `num` 2, the close label shows `num + 1`, which is 3, and the ad closes about two and a half seconds later. A second example is an ad left on screen the whole time. The visibility callbacks do nothing, and it closes after four seconds as before.

Tests should show that a hidden window stops `onFinish` from firing, and that becoming visible again resumes with the stored time and not the full length. They should also check that repeated hide or show calls do not create extra timers, that a second `bindAd` restarts at four seconds, and that once `getAdView` has run, a visible window does not start any timer.

@@ -40,6 +40,15 @@
     public AspectRatioFrameLayout contentLayout;
 
     public CountDownTimer countDownTimer;
+
+    // Full length of the close countdown and how often it ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS   = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    // Time still left on the countdown, kept so a paused countdown can resume where it stopped.
+    private long    remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean countDownStarted;
+    private boolean countDownPaused;
 
     public InterstitialAdView2(Context context, AdParams param) {
         super(context, param);
@@ -184,22 +193,7 @@
             contentLayout.setMode(1);
         }
 
-        // Shows the remaining seconds on the close button and closes the ad when done.
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                long num = millisUntilFinished / 1000;
-                if (num >= 4 || closeView == null) {
-                    return;
-                }
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setText(HexDecryptUtils.decrypt(new byte[]{}, 181) + (num + 1)
-                        + HexDecryptUtils.decrypt(new byte[]{}, 77));
-            }
-
-            @Override public void onFinish() {
-                getAdView();
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
         View root = rootView.findViewById(R.id.i7);
         root.setBackgroundColor(Color.WHITE);
@@ -243,11 +237,56 @@
         addView(rootView, rootParam);
     }
 
+    // Shows the remaining seconds on the close button and closes the ad when done.
+    // The timer only covers the given time, so a paused countdown can resume where it stopped.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long num = millisUntilFinished / 1000;
+                if (num >= COUNT_DOWN_MILLIS / 1000 || closeView == null) {
+                    return;
+                }
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setText(HexDecryptUtils.decrypt(new byte[]{}, 181) + (num + 1)
+                        + HexDecryptUtils.decrypt(new byte[]{}, 77));
+            }
+
+            @Override public void onFinish() {
+                remainingMillis = 0;
+                getAdView();
+            }
+        };
+    }
+
     @Override public void bindAd(AdViewHost host, String id) {
         super.bindAd(host, id);
         if (countDownTimer != null) {
+            // A new binding always starts the countdown from its full length.
+            countDownTimer.cancel();
+            remainingMillis = COUNT_DOWN_MILLIS;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownStarted = true;
+            countDownPaused = false;
             countDownTimer.start();
         }
+    }
+
+    public final void pauseCountDown() {
+        if (!countDownStarted || countDownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    public final void resumeCountDown() {
+        if (!countDownStarted || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
     public final void bindButtons(LoadingView installView) {
@@ -274,10 +313,27 @@
     }
 
     @Override public void getAdView() {
+        countDownStarted = false;
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.getAdView();
+    }
+
+    // The close countdown only runs while the ad can actually be seen.
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     public final void fillAppInfo() {
